The array copies are meant to follow what a collection's iterator delivers, with the reported size only a first guess, but the reported size still decides some results. A collection that reports zero and then yields elements loses them all. When `toArrayInto` is told a size too big for the caller's array, it returns a new array even if the elements that arrive would have fit. Please make the delivered elements alone decide the contents and whether the caller's array is filled and returned, with the usual null after the last element when room is left. Results for collections that report their size correctly must not change.

Both methods read `collection.size` first and then walk the iterator, and the header comment says the size is only a first guess. That holds in the middle of the range: a low guess makes the array grow, a high guess gets it trimmed. It fails at two edges, where the guess becomes the answer. Both failures are silent, so a caller gets a plausible array that is either missing elements or not the one it passed in.

The first edge is zero. `toArray` returns `EMPTY_ARRAY` as soon as `size == 0`, and `toArrayInto` writes null into slot 0 and returns the caller's array, in both cases before an iterator exists. Take a collection that reports 0 and yields "a". Today `toArray` gives an array of length 0, and `toArrayInto` with `["x", "y"]` gives `[null, "y"]`. A reported size of 1 with two elements behind it would be handled properly, so zero is treated as more trustworthy than any other number for no good reason.

The second edge is a guess that is too high for the caller's array. When `size` exceeds `array.size`, a separate array is created by reflection, and the ending compares identity: only `result === array` leads back to the caller's array, and everything else goes through `result.copyOf(index)`. With a reported size of 5, elements "a" and "b", and a caller's array of length 3, the present lines return a fresh array of length 2 and leave the caller's array as it was. A caller that passes a buffer and then reads that buffer finds none of the elements in it.

For the zero case I drop the two shortcuts and let the existing `hasNext()` checks recognise an empty collection. They already return exactly the same things: the shared empty array in one method, and the caller's array with null in slot 0 in the other. An honestly empty collection therefore gets the same result as before, at the cost of creating an iterator. I keep those checks ahead of any allocation, so a collection that claims elements and yields none still allocates no array.

Once zero can reach the copying loop, the starting array needs at least one slot, because the loop stores an element before it looks at the remaining room. I take `maxOf(collection.size, 1)` in both methods. In `toArrayInto` this also settles the zero-length caller's array: 1 does not fit in 0, so the reflective branch creates a one-slot array of the right component type. A side effect is that a nonsensical negative size also becomes 1, so `toArray` no longer fails on allocating with it. That agrees with treating the number as a guess.

For the high guess I could fill the caller's array from the start and move elsewhere only when it overflows. That is simpler, but it would scribble over an array that is too small for an ordinary collection with an accurate size, which the present code leaves alone. So I keep the separate array and decide at the end, by count. If `index` is greater than `array.size`, the trimmed copy is returned as now. Otherwise the elements are copied across if they are not already there, and a null follows when a slot is left over. The 5-reported example then fills the caller's array as `["a", "b", null]` and returns it.

The other exit, where `result` is exactly full, needs no such test. If `result` is the caller's array, returning it is right. If it is not, it began with more slots than the caller's array or was grown beyond it, so a full one holds more elements than the caller's array can take.

The growth arithmetic is written out twice, and I move it into one private helper while the growth step is in hand. It keeps the same rule, so 10 still becomes 15 and 1 becomes 2, and the same `OutOfMemoryError` once the count reaches `Int.MAX_VALUE - 2`. I use Long arithmetic so that nobody has to reason about wraparound. It also makes the cap exact: at an index of 1431655764 the present formula gives `Int.MAX_VALUE - 1`, one above the cap that the comment promises. The size is always larger than the count because callers never ask with a count of zero.

Callers in Java already rely on getting the same array back for lists that fit and for empty ones, and on growth when more elements arrive than were reported. None of those paths changes its result. What differs is limited to collections whose size and iterator disagree, and there the caller's array may now be overwritten where it used to be spared. That is what passing it in asks for.

Tests should pin a reported 0 with one element for both methods, including a zero-length target whose component type must survive. They should also pin a reported 5 with two elements against targets of length 3, 2 and 1: the same array with a trailing null, the same array with no null, and a new array of length 2 with the target untouched. A reported 0 with no elements should still give the shared empty result and null in slot 0.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array, which is either a new Object array or a typed
  * array the caller supplies. Both methods treat the reported size only as a first guess and follow
- * the iterator instead. The array grows by half when more elements arrive and is trimmed when
- * fewer do.
+ * the iterator instead, even when that size is zero. The array grows by half when more elements
+ * arrive and is trimmed when fewer do. The caller's array holds the result whenever the elements
+ * that arrive fit in it.
  */
 package app.collections
 
@@ -12,11 +13,25 @@
      */
     private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+    /**
+     * The largest size an array grows to, just below the array size limit.
+     */
+    private const val MAX_GROWN_SIZE = Int.MAX_VALUE - 2
+
+    /**
+     * The size to grow to once count slots, at least one, are full. A count of 10 gives 15.
+     */
+    private fun grownSize(count: Int): Int {
+        if (count >= MAX_GROWN_SIZE) throw OutOfMemoryError()
+        // Long arithmetic, because count * 3 can overflow an Int
+        return minOf((count * 3L + 1) / 2, MAX_GROWN_SIZE.toLong()).toInt()
+    }
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> toArray(collection: Collection<T>): Array<out T?> {
-        val size = collection.size
-        if (size == 0) return EMPTY_ARRAY as Array<T?>
+        // The loop stores an element before it checks for room, so it needs at least one slot.
+        val size = maxOf(collection.size, 1)
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY_ARRAY as Array<T?>
         var result = arrayOfNulls<Any>(size)
@@ -26,15 +41,7 @@
             if (index >= result.size) {
                 if (!iterator.hasNext()) return result as Array<T?>
                 // Grow by half again, capped just below the array size limit
-                var newSize = (index * 3 + 1) ushr 1
-                // An index of 10 gives a new size of 15. When index*3 overflows, or the array is
-                // already near the limit, the computed size is not above index, so the size takes
-                // the cap instead.
-                if (newSize <= index) {
-                    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(index))
             } else if (!iterator.hasNext()) {
                 return result.copyOf(index) as Array<T?>
             }
@@ -44,14 +51,11 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> toArrayInto(collection: Collection<T?>, array: Array<T?>): Array<out T?> {
-        val size = collection.size
-        if (size == 0) {
-            // An empty collection still gets the end-marker null in slot 0.
-            if (array.size > 0) array[0] = null
-            return array
-        }
+        // As in toArray, the loop needs at least one slot.
+        val size = maxOf(collection.size, 1)
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
+            // An empty collection still gets the end-marker null in slot 0.
             if (array.size > 0) array[0] = null
             return array
         }
@@ -59,6 +63,7 @@
         if (size <= array.size) {
             result = array
         } else {
+            // The caller's array stays untouched until the elements are known to fit in it.
             // Reflection keeps the runtime component type of the caller's array rather than
             // Object.
             result = java.lang.reflect.Array.newInstance(array.javaClass.getComponentType()!!, size) as Array<T?>
@@ -69,19 +74,14 @@
             if (index >= result.size) {
                 if (!iterator.hasNext()) return result
                 // Grow by half again, capped just below the array size limit
-                var newSize = (index * 3 + 1) ushr 1
-                if (newSize <= index) {
-                    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(index))
             } else if (!iterator.hasNext()) {
-                // The caller's array had spare room, so a null marks where the elements end.
-                if (result === array) {
-                    array[index] = null
-                    return array
-                }
-                return result.copyOf(index)
+                if (index > array.size) return result.copyOf(index)
+                // Fewer elements than reported can still fit in the caller's array.
+                if (result !== array) result.copyInto(array, endIndex = index)
+                // If the caller's array has spare room, a null marks where the elements end.
+                if (index < array.size) array[index] = null
+                return array
             }
         }
     }
